When an annotation member has an array value, the proxy returns the very array it keeps in memberValues. A caller that sorts or overwrites that array therefore changes the annotation for everyone else: later reads of the member return the modified contents, and equality with an otherwise identical annotation breaks. Ordinary Java annotations give each caller its own array. We want the same here: calling an array member should return an independent array with the same contents and the same runtime type every time. Non-array members, null values and the error for unsupported methods should behave as they do now.

The branch of invoke that answers member calls is a plain lookup: if memberValues contains the method name, the result is memberValues[name]. For a string, a number or a class that is fine, because the caller cannot alter the object. For an array it means the caller receives the stored instance itself, and any write to it is a write into the state of the annotation.

That matters because the same stored value is used elsewhere in the handler. The equals branch reads value1 from memberValues[method.name] and compares it with what the other annotation returns for that member. The handler also holds lazyToString and lazyHashCode, which keep their result after the first read. The code that computes them is supplied by whoever constructs the handler, and it probably works from the same values. If so, a write made after the first hashCode call leaves a hash that no longer matches the contents, while a write made before it changes the hash.

Take a member named ids whose stored value is an IntArray holding 1 and 2. Under the present lines, a caller reads ids and sets element 0 to 9. The next call to ids returns the same instance, now holding 9 and 2. Comparing this proxy with another annotation of the same type whose ids are 1 and 2 now gives false, although the two were equal before. Under the new lines, the first caller gets its own IntArray, its write of 9 stays there, the next call returns a new array holding 1 and 2, and the comparison still gives true.

The natural place for the copy is the point where a value leaves through a member call, so I wrap the lookup in a private helper, copyIfArray. It has one branch for each of the eight primitive array types, one for Array<*>, and an else branch that returns the value untouched. I use copyOf from the standard library, which keeps the runtime component type. This is important for Array<*>: the proxy casts the result to the return type of the method, so a String[] member must still produce a String[] and not an Object[].

Copying once in the constructor would not help, because every caller would still share that one copy. Wrapping the arrays in read-only lists is not possible either, since the annotation method declares an array as its return type. An option to switch copying on is conceivable, but then the default would keep the surprising behaviour, and I see no caller that benefits from sharing a mutable array. I therefore make the copy unconditional.

The copy is shallow, and that is sufficient. Annotation members cannot be arrays of arrays, and the possible elements are strings, classes, enum constants and nested annotations, none of which a caller can write to through the array. A key that is present with a null value still returns null, because null reaches the else branch of the helper. The containsKey check stays as it is, so an unknown name still throws KotlinReflectionInternalError with the same text.

The comparison in equals needs no change in behaviour. value1 is only read there and never handed out, so it can remain the stored array. value2 comes from method.invoke(other), and it may now be a fresh copy if the other annotation is backed by this handler too. Arrays are compared by contents through Arrays.equals, so the copy makes no difference to the result. The cost is one extra allocation per call of an array member, which is acceptable because annotation arrays are usually short. I note in a comment why value1 is not copied.

One thing a caller can notice is that two calls to the same array member no longer return the same instance, so an identity check between them becomes false. The documentation of invoke should say so. The public memberValues property still exposes the stored arrays directly. I leave that unchanged, since code that reads the map may rely on it, but I document that its users must not write to those arrays.

A test should build a proxy with an int array member and a string array member, modify the returned arrays, and check that a second call gives the original contents in a different instance. It should also check that the string array comes back as a String[], that equality with an equal annotation survives the modification, and that a null value is still returned as null.

@@ -2,7 +2,9 @@
  * Acts as the InvocationHandler behind a dynamic proxy that stands in for an annotation instance.
  * Calls are dispatched by method name. toString and hashCode read lazy values, which are computed
  * on their first read. annotationType returns the stored class. equals compares member by member,
- * and any other name is looked up in memberValues.
+ * and any other name is looked up in memberValues. A member whose value is an array is answered
+ * with a fresh copy on every call, so a caller may change the array it gets without affecting the
+ * proxy.
  */
 package valvovia
 
@@ -13,6 +15,10 @@
 
 public class AnnotationInvocationHandler(
     public val annotationClass: Class<*>,
+    /**
+     * The member values by method name. Reading this property gives access to the stored arrays
+     * themselves, not to copies, so its users must not write to them.
+     */
     public val memberValues: Map<String, Any?>,
     public val lazyToString: Lazy<String>,
     public val lazyHashCode: Lazy<Int>,
@@ -23,6 +29,9 @@
      * Dispatch looks only at the name, not at parameter types. A name with no case and no key in
      * memberValues throws KotlinReflectionInternalError, which lists the arguments, or an empty
      * list when args is null.
+     *
+     * An array found in memberValues is copied before it is returned. Two calls of the same array
+     * member therefore give equal contents, but not the same instance.
      */
     override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
         val name = method.name
@@ -46,6 +55,8 @@
                     // compared with the stored value, and every member must match. Arrays go
                     // through Arrays.equals because == on arrays compares identity, not contents.
                     memberMethods.all { method ->
+                        // value1 may be the stored array itself. It is only read here and never
+                        // handed out, so it needs no copy.
                         val value1 = memberValues[method.name]
                         val value2 = method.invoke(other)
                         when (value1) {
@@ -67,10 +78,32 @@
                 }
             }
             // A key present with a null value returns null here rather than throwing.
-            memberValues.containsKey(name) -> memberValues[name]
+            // An array is copied, so that the caller cannot change the stored one.
+            memberValues.containsKey(name) -> copyIfArray(memberValues[name])
             else -> throw KotlinReflectionInternalError(
                 "Method is not supported: $method (args: ${(args ?: emptyArray<Any?>()).toList()})"
             )
         }
     }
+
+    /**
+     * Returns a copy of value if it is an array, with the same runtime type and contents. Any
+     * other value, including null, is returned as it is.
+     *
+     * The copy is shallow. That is enough, because an annotation member is never an array of
+     * arrays, and its possible elements (strings, classes, enum constants, annotations) cannot be
+     * written to.
+     */
+    private fun copyIfArray(value: Any?): Any? = when (value) {
+        is BooleanArray -> value.copyOf()
+        is CharArray -> value.copyOf()
+        is ByteArray -> value.copyOf()
+        is ShortArray -> value.copyOf()
+        is IntArray -> value.copyOf()
+        is FloatArray -> value.copyOf()
+        is LongArray -> value.copyOf()
+        is DoubleArray -> value.copyOf()
+        is Array<*> -> value.copyOf()
+        else -> value
+    }
 }
